The grid options only hand back raw numbers, so every place that lays out the image grid has to work out on its own how wide a cell is, how many rows a set of images needs and where a given image sits. That arithmetic is easy to get subtly wrong, and with columns left unset at 0 a naive division by the column count fails outright. The options object should answer these layout questions itself from a container width or an item count, consistently, and without failing when columns was never set.

Today the class is a plain value holder. It stores columns, spacing, padding, cornerRadius, height, margin and dividerSize, and exposes one getter per field. The header comment says the values can only be read once built. The Builder fills them in, and anything never set stays 0. Nothing in the class turns those numbers into a layout.

What a grid of images needs from these numbers is always the same few derived facts. It needs the width of one cell for a given container width, how many rows a number of images takes, and which column and row a position falls into. Each of these follows directly from columns, spacing and padding. Since the class is the single place that knows how those three relate, it is the natural owner of the arithmetic. The selector probably does this itself somewhere today, and so does any other consumer, each with its own chance of an off-by-one in the spacing count or a forgotten second padding.

The sharpest edge is columns. The Builder leaves it at 0 unless setColumns is called, and the class comment states that openly, so a built object with columns of 0 is a legal state. Any code that divides a width or an item count by getColumns() then throws an ArithmeticException. I do not want to change getColumns() or the Builder default, because callers read getColumns() today and must keep getting exactly what they get. Instead the new measurements go through a private helper that treats a column count below 1 as 1. A single column is the least surprising fallback: every image gets its own row and the full usable width.

For the cell width I subtract padding twice, once per side, because the field comment describes it as the gap to both edges. I also subtract spacing once for each gap between columns, which is the effective column count minus one. Spacing is not applied outside the outermost cells, because padding covers that. The result is clamped at 0 so a container narrower than the fixed gaps gives an empty cell rather than a negative size. The cell size is that content width divided by the effective column count, using integer division. I expose the content width as its own method too, because a caller that wants to spread the leftover pixels needs the undivided number.

Take an example with columns 4, spacing 8, padding 16 and a container 1080 wide. The content width is 1080 − 32 − 24 = 1024, and one cell is 256. With a width of 1001 the content width is 945 and a cell is 236, which leaves 1 pixel unused at the right. I accept that remainder rather than rounding up, because rounding up would make the row overflow the container. The javadoc says so, so nobody mistakes it for a bug.

The same options with columns never set give an effective column count of 1. The 1080 width then yields a content width of 1080 − 32 − 0 = 1048 and one cell of 1048. Today the equivalent hand-written division by getColumns() would fail on that object.

The row count uses a ceiling division, (itemCount + cols − 1) / cols. Nine items in four columns give 3 rows, and eight give 2. For a count of zero or below I return 0 explicitly. That keeps the result from depending on how Java rounds a negative numerator, and an empty grid has no rows anyway.

The column and row of a position are the remainder and the quotient by the effective column count. With four columns, position 5 is column 1, row 1. Its left offset is the padding plus the column times one cell and one spacing: 16 + 1 × (256 + 8) = 280 at width 1080. Negative positions are not meaningful for a grid. I document that positions start at 0 rather than adding a check, in keeping with the class, which validates none of its inputs.

I considered adding a top offset as well, but that would need a row height. The height field carries no comment saying whether it is a cell height, a row height or a whole-view height, and cells are not necessarily square. I leave vertical placement alone instead of guessing at what height means. cornerRadius, margin and dividerSize likewise play no part in the grid arithmetic, so the new methods do not touch them.

Nothing in the Builder changes, nor does the constructor or its unusual parameter order, nor any existing getter. The objects stay immutable: every new method only reads fields and works on its arguments. The only comment that becomes false is the class header, which says the values can only be read. I extend it to mention that the object also derives cell sizes and positions, and how an unset column count is treated.

The new methods sit next to the getters they build on. The row and position helpers go after getColumns(). The width-based helpers go after getPadding(). The private column fallback goes just before the Builder, so the outer class keeps its public surface together.

A test should pin down the 1080 and 1001 width cases with columns 4, spacing 8 and padding 16. It should check the clamp to 0 for a width of 20 with the same options, and the row counts for 0, 8 and 9 items. It should cover column and row for position 5 and its left offset of 280. It should also check that an object built without setColumns reports getColumns() as 0, yet gives a row count equal to the item count and a cell as wide as the content width.

@@ -2,6 +2,10 @@
  * Holds grid layout values (columns, spacing, padding, corner radius, height, margin, divider
  * size) that can only be read once built. They are set through the nested Builder, and any value
  * never set stays 0. No setters exist on the built object, so its values stay fixed after build.
+ * Besides the raw values it derives the grid layout from them: content width and cell size for a
+ * container width, the number of rows for an item count, and the column, row and left offset of a
+ * position. For these measurements a column count below 1 (for example never set) counts as 1;
+ * getColumns still returns the stored value.
  */
 package com.quavivik.imageselector;
 
@@ -47,8 +51,63 @@
 
     public int getColumns() { return columns; }
 
+    /**
+     * Number of rows needed to show itemCount images, rounding a partly filled last row up.
+     * Returns 0 when itemCount is 0 or less.
+     */
+    public int getRowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int cols = getEffectiveColumns();
+        return (itemCount + cols - 1) / cols;
+    }
+
+    /**
+     * Column of the image at position, counting positions and columns from 0.
+     */
+    public int getColumnOf(int position) {
+        return position % getEffectiveColumns();
+    }
+
+    /**
+     * Row of the image at position, counting positions and rows from 0.
+     */
+    public int getRowOf(int position) {
+        return position / getEffectiveColumns();
+    }
+
     public int getPadding() {
         return padding;
+    }
+
+    /**
+     * Width left for the cells once padding on both sides and the spacing between columns are
+     * taken out of availableWidth. Never negative.
+     */
+    public int getContentWidth(int availableWidth) {
+        int usable = availableWidth - 2 * padding - (getEffectiveColumns() - 1) * spacing;
+        return Math.max(usable, 0);
+    }
+
+    /**
+     * Width of one cell for availableWidth. Integer division may leave a few pixels of the content
+     * width unused at the end of each row.
+     */
+    public int getItemSize(int availableWidth) {
+        return getContentWidth(availableWidth) / getEffectiveColumns();
+    }
+
+    /**
+     * Left offset of the image at position within a container of availableWidth, including the
+     * leading padding.
+     */
+    public int getItemLeft(int position, int availableWidth) {
+        return padding + getColumnOf(position) * (getItemSize(availableWidth) + spacing);
+    }
+
+    private int getEffectiveColumns() {
+        return columns > 0 ? columns : 1;
     }
 
     /**
